An alarm condition keeps its property name, operator and threshold with whatever stray whitespace came in, so " >" and ">" count as different operators and a limit of "30 " is not the same as "30". Such a condition looks right to a person but can fail to match when it is compared. Surrounding whitespace should not matter for the property name and the operator, nor for a threshold that is a plain decimal number. A threshold that is text must stay exactly as given, since its spaces may be meaningful. Null must still be accepted, and nothing should be rejected.

Today setOperator, setPropertyName and setThreshold assign their argument straight to the field. Whatever the caller passes is what the object holds, including a blank picked up from a text field or a configuration string. The comment in setThreshold says as much: the value is stored as given, with no check that it parses as a number or fits valueType.

For an alarm condition that is a quiet trap. An operator is a token, and whoever evaluates the condition most likely compares it with equals or switches on it. With setOperator(" >") the field holds " >", which equals no known operator. A property name is a key, and "temperature " finds nothing under "temperature". The padded condition looks the same to a person, so the cause is hard to spot from the outside.

The name and the operator are the easy half. I see no sensible reading in which outer whitespace belongs to either, so I can strip it in the setter. After that, setOperator(" >") leaves ">" and setPropertyName("temperature ") leaves "temperature". Interior characters are untouched. An operator made only of blanks becomes the empty string, which is no more usable than before but at least plainly empty.

The threshold needs more care, because it is a string that can stand for different kinds of value. Trimming it always would be simplest, but if a property holds text, " on" and "on" could be distinct values, and silently changing one would be a new fault. So I strip only when the stripped text is a decimal number. "30 " becomes "30" and " -1.5" becomes "-1.5", while " on" stays " on". A threshold of blanks only is not a number either, so it also stays as it is.

The obvious alternative is to refuse a threshold that does not fit valueType, since the existing comment points at that gap. I decide against it. The two values arrive through separate setters, so a check in setThreshold would depend on the order of calls, and a caller who sets the threshold first would get no check or a wrong one. Throwing would also break callers who rightly pass text today. Deciding from the text alone works in any order.

To recognise a number I use the BigDecimal constructor and treat NumberFormatException as "not a number". Double.parseDouble is looser than I want: it ignores outer whitespace and accepts "NaN" and forms such as "30d", which are not plain decimal limits. BigDecimal takes signs, fractions and exponents, so "1e3" counts. I use the parsed value only for the decision and store the trimmed text, so "30.0" stays "30.0" and is never rewritten as "30".

Null needs attention because the setters accept it now. The trimming helper hands null back, and the number check answers false for it before BigDecimal is reached, so setThreshold(null) still stores null instead of throwing. String.trim covers ordinary spaces, tabs and line breaks but not a no-break or ideographic space; I accept that limit. I leave the unit alone, because it is probably shown next to a value and a leading space there may be deliberate. The code that rebuilds the object from a parcel probably goes through these same setters, which still has to be checked; if so, padded values from another process are cleaned too, and cleaning twice changes nothing.

A test should pin both sides of the threshold rule: "30 " gives "30", " on" gives " on", "30.0" is unchanged and blanks only are unchanged. It should also cover a padded operator and property name, null through all three setters, and setting the threshold before and after the value type with the same result. The old comment in setThreshold becomes false for padded numbers, so it has to be reworded, keeping the part that is still true: a threshold that does not fit valueType is not rejected.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * ConditionAlarmParameter
@@ -93,30 +95,53 @@
     /**
      * setOperator
      * 
-     * @param operator String
+     * @param operator String, stored without surrounding whitespace
      */
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = trimWhitespace(operator);
     }
 
     /**
      * setPropertyName
      * 
-     * @param propertyName String
+     * @param propertyName String, stored without surrounding whitespace
      */
     public void setPropertyName(String propertyName) {
-        this.propertyName = propertyName;
+        this.propertyName = trimWhitespace(propertyName);
     }
 
     /**
      * setThreshold
      * 
-     * @param threshold String
+     * @param threshold String, a decimal number is stored without surrounding whitespace
      */
     public void setThreshold(String threshold) {
-        // The threshold is stored as given; nothing here checks that it parses as a number or fits
-        // valueType.
-        this.threshold = threshold;
+        // Spaces around a number carry no meaning, but in a text threshold they may, so any other
+        // value is stored as given. A threshold that does not fit valueType is not rejected here.
+        String trimmed = trimWhitespace(threshold);
+        this.threshold = isDecimalNumber(trimmed) ? trimmed : threshold;
+    }
+
+    /**
+     * Drops leading and trailing whitespace; null stays null.
+     */
+    private static String trimWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the whole text is a decimal number, such as 30, -1.5 or 1e3.
+     */
+    private static boolean isDecimalNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
